Parcelling in CategoryItemsResponse repeats the same handful of lines for every nullable field. The rule of a 0 or 1 presence flag is spelled out eight times when writing, and the list layout twice on each side. A slip in any one copy still compiles and shifts every later value when the parcel is read back. State the flag rule for writing, and the list layout for each direction, in one place only, so that writeToParcel reads as a plain sequence of fields. The values in the parcel, their order and the restored object must stay exactly as they are.

writeToParcel handles eight nullable values: items, category, topic, group, tabs, plan, restartMandatePopup and listPlansOnCta. Each of them gets its own block, which copies the property into a local of the same name, compares it with null, writes 0 in one branch, and writes 1 followed by the content in the other. Only the content step differs from block to block. The rest is the same convention typed out eight times, and it takes up nearly the whole method.

The cause is that the convention has no home of its own. Nothing in the code says "a nullable value is a flag and then its content" in a form that can be called, so each field has to restate it. The two list fields add a second layer, because items and tabs also write a size and loop over their elements. The reading side mirrors this with two blocks that read the flag, read the size, fill an ArrayList and return it, and they differ only in the element type.

This matters because the parcel has no field names. If one block forgets its writeInt(1) or its size, the compiler accepts it, and the reader then takes a value that belongs to the next field. The header comment already warns about this for fields that are added, removed or reordered. With eight hand-written blocks, the same danger also sits inside each block, and a reviewer has to compare them all to see that they agree.

I therefore give the convention a name. One private extension on Parcel, writeNullable, writes 0 for null, or 1 and then whatever a lambda writes for the value. A second one, writeNullableList, builds on it by writing the size and then each element. A third, readNullableList, is its counterpart for reading. After that, writeToParcel is eight calls in declaration order, followed by the two bare writes for hasMore and favoriteCoachMarkCounter, which stay as they are.

I pass the content step as a lambda instead of requiring a Parcelable argument. That lets listPlansOnCta, a nullable Boolean, go through the same function as the nested objects: its lambda writes 1 or 0, while the others call writeToParcel on the value. A version limited to Parcelable would leave the Boolean as the odd one out with a hand-written block. It also means that each element's own writeToParcel and CREATOR are called just as they are called now.

Android's Parcel has ready-made methods that look tempting here, but writeTypedList does not produce this layout. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence flag before every element. Switching to it would change what lands in the parcel for no benefit to anyone. writeTypedObject does match the flag convention, but it exists only from API level 23, it covers neither the Boolean nor the lists, and I would have to check the minimum API level first. Small local functions avoid both questions.

Letting kotlinx.parcelize generate everything is the other obvious route, since plan is already read through parcelableCreator. That would replace the hand-written CREATOR, which other Kotlin code may use directly, and it would hand the layout over to a compiler plugin. That is a larger decision than removing repetition, so I leave it alone.

On the reading side I only touch the two lists. The reads of category, topic, group and plan are already single expressions of the form "if the flag is 0 then null, else create", and wrapping them would save nothing and hide a line that is easy to follow. The list blocks are different: each spans several lines, and the two are identical apart from HomeDataItem and ElsatorTab.

Take an object built entirely from defaults. Today each of the eight blocks writes a single 0, then hasMore writes 0 and favoriteCoachMarkCounter writes 0, so the parcel holds ten zeros. With the new calls, every nullable argument is null, writeNullable writes one 0 each time, writeNullableList passes its null straight to writeNullable and also ends up with one 0, and the last two writes are untouched. The result is the same ten zeros.

Now take an empty items list, null for the next six nullable fields, listPlansOnCta false, hasMore true and a counter of 3. The present code writes 1, 0 for items, then six zeros, then 1, 0 for the Boolean, then 1 and 3. The new code gives 1 from writeNullable and 0 from the size, no elements, the same six zeros, 1 from the flag and 0 from the Boolean's lambda, then 1 and 3. On reading, readNullableList sees the flag 1 and the size 0 and returns an empty ArrayList, not null, which is also what the present block does.

The locals in writeToParcel exist for a reason that the current comment explains: a var property such as category cannot be smart-cast after a null check. Passing the property as an argument solves the same problem, because the parameter value is stable inside writeNullable. The property is also still read just once per field, so the flag and the content always describe the same value. That makes the old comment false, and I replace it with one that explains why no local copy is needed.

All three functions are inline, so the lambdas do not create objects for each field, and the generated code stays close to what the blocks do now. They are private to the file, so they do not become extensions that the rest of the package sees on Parcel. I bound the type parameter with Any, so that the lambda receives a non-null value and null is only ever expressed by the flag.

Nothing that callers depend on moves. The category callback and load job use CategoryItemsResponse as a type, and the JSON adapter calls its constructor with ten positional arguments, all of which works as before because neither the constructor nor any property is touched. The remark about the two-element and the empty list moves to readNullableList, next to the code it describes. The header comment also has to mention that the two list functions form a matched pair, because a change to only one of them would now break both items and tabs at once.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write the two example objects to a Parcel, reset the position to zero and compare the raw ints with the sequences above. Then I would send a fully filled object through CREATOR, with two items, one tab and listPlansOnCta true, and check every field and that no data remains unread. The null, empty and non-empty cases should each appear for both items and tabs. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * matched pair: each field is written and read in declaration order, nullable fields behind a 0 or
  * 1 presence flag and lists as a size followed by their elements. Any field added, removed or
  * reordered must change both methods the same way, or every later value is read from the wrong
- * position.
+ * position. The same holds for writeNullableList and readNullableList, which lay out the lists.
  */
 package com.elsator.android.data.model
 
@@ -12,6 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes the presence flag, then the element count, then each element through [writeElement]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A two-element list is laid out as 1, 2, item, item, while an
+ * empty but present list is 1, 0.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
 
 /**
  * Most fields are nullable so a missing JSON key leaves them null, while hasMore and
@@ -39,27 +69,11 @@
             // only after the whole items block has been consumed.
             override fun createFromParcel(parcel: Parcel): CategoryItemsResponse {
                 // Every nullable value is preceded by a 0 (null) or 1 (present) flag
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The element count follows the presence flag, so a two-element list is laid
-                    // out as 1, 2, item, item, while an empty but present list is 1, 0.
-                    val size = parcel.readInt()
-                    val list = ArrayList<HomeDataItem>(size)
-                    repeat(size) { list.add(HomeDataItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val items = parcel.readNullableList { HomeDataItem.CREATOR.createFromParcel(parcel) }
                 val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
                 val topic = if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel)
                 val group = if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel)
-                val tabs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ElsatorTab>(size)
-                    repeat(size) { list.add(ElsatorTab.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val tabs = parcel.readNullableList { ElsatorTab.CREATOR.createFromParcel(parcel) }
                 // PremiumItemPlan is built through parcelableCreator, which looks up the creator
                 // by type, while the other nested types use their CREATOR field directly.
                 val plan = if (parcel.readInt() == 0) null else parcelableCreator<PremiumItemPlan>().createFromParcel(parcel)
@@ -99,70 +113,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each field is copied into a local first so the null check smart-casts; a var property
-        // such as category cannot be smart-cast directly.
-        val items = items
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val category = category
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
-        val topic = topic
-        if (topic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            topic.writeToParcel(out, flags)
-        }
-        val group = group
-        if (group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group.writeToParcel(out, flags)
-        }
-        val tabs = tabs
-        if (tabs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tabs.size)
-            for (tab in tabs) {
-                tab.writeToParcel(out, flags)
-            }
-        }
-        val plan = plan
-        if (plan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plan.writeToParcel(out, flags)
-        }
-        val restartMandatePopup = restartMandatePopup
-        if (restartMandatePopup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            restartMandatePopup.writeToParcel(out, flags)
-        }
-        val listPlansOnCta = listPlansOnCta
-        if (listPlansOnCta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (listPlansOnCta) 1 else 0)
-        }
+        // Each property is passed as an argument and so read only once; a var property such as
+        // category therefore needs no local copy for the null check to smart-cast.
+        out.writeNullableList(items) { it.writeToParcel(out, flags) }
+        out.writeNullable(category) { it.writeToParcel(out, flags) }
+        out.writeNullable(topic) { it.writeToParcel(out, flags) }
+        out.writeNullable(group) { it.writeToParcel(out, flags) }
+        out.writeNullableList(tabs) { it.writeToParcel(out, flags) }
+        out.writeNullable(plan) { it.writeToParcel(out, flags) }
+        out.writeNullable(restartMandatePopup) { it.writeToParcel(out, flags) }
+        out.writeNullable(listPlansOnCta) { out.writeInt(if (it) 1 else 0) }
         // These two fields are non-null, so they are written bare, with no presence flag.
         out.writeInt(if (hasMore) 1 else 0)
         out.writeInt(favoriteCoachMarkCounter)
